The visitor that turns DFATuple input into base relations trusts the declared base relations without checking them. If a relation is declared both globally and locally with different domains, the local declaration silently replaces the global one in the lookup. Global tuples for that name are then interpreted with the wrong domains. If a tuple names a relation that is not declared at all, a null signature is passed on, and whatever fails later says nothing about the cause.

Both mistakes should be reported as clear analysis errors. The message should name the relation and what was declared or known, so that broken relation declarations or bad input are easy to find.

In `createVisitor`, the factory builds two signature lists through `getBaseRelationSignatures`, one global and one local. It puts both into a single `HashMap` keyed by relation name, adding the local ones second. The anonymous `VisitorImpl` reports only its own mode's list from `getOutputRelations`. Its `run`, however, looks up every tuple's relation name in the merged map and passes the result straight to `addTuple`. The comments already admit the two weak spots. A local relation with the same name as a global one replaces it in the lookup, and a name missing from the map gives a null signature to `addTuple`.

The first weak spot matters because the replacement is silent. Suppose the global relations declare "R" with domains ["A","B"] and the local relations declare "R" with ["B","A"]. Today the merged map holds the local signature for "R". A global visitor running over a tuple for "R" therefore adds it with the types of B and A, even though the global declaration says A then B. Nothing fails at that point, so the analysis goes on with attributes bound to the wrong domains. If both declarations list the same domains in the same order, the replacement does no harm, because the two signatures are built from the same type manager and the same names.

The second weak spot is a tuple whose relation name is not declared anywhere, for example "S" when only "R" exists. `allSignaturesMap.get("S")` is null, and that null goes into `addTuple`. Whatever happens there, probably a NullPointerException deep in the visitor machinery, says nothing about the undeclared name. A wrong relation name in the input is easy to make and should be reported at the point where the name is resolved.

For the conflict, I want a check that compares declarations rather than signatures. I cannot count on `RelationSignature` having a meaningful equality, and I do not know how its domain types are exposed. The `RmlRelation` objects already give me `getName()` and `getDomainNames()`, and a list of domain-name strings compares reliably with `equals`. So the check collects the domain names of each global relation into a map, then walks the local relations. If a local name is also global and its domain-name list differs, it throws `DFAInternalException` naming the relation and both lists. A small private helper copies `getDomainNames()` into an `ArrayList<String>`, so the comparison does not depend on what iterable type that method returns.

The check runs at the start of `createVisitor`, before the merged map is filled. That covers `init`, which reaches it through `initVisitorManager`. Failing there means a bad declaration stops the factory before any provider is made, rather than corrupting relations later. I make the check a protected method so that a subclass that overrides `createVisitor` can still call it. The existing merge stays as it is. Since only identical duplicates can get through now, the comment above `createVisitor` has to change: the local entry can still replace the global one, but that replacement no longer changes anything.

Another option is to drop the merged map and resolve tuples only against the visitor's own mode list. That would change which tuples a visitor accepts, and other code probably relies on the current mixing, so I leave the lookup alone.

For unknown names, `run` stores the looked-up signature in a local variable. When it is null, `run` throws `DFAInternalException` saying the tuple refers to an unknown base relation, quoting the name the way `getURL` quotes paths, and listing the known relation names. I list them through a `TreeSet` over `allSignaturesMap.keySet()`, so the order is stable and readable rather than in `HashMap` order. That needs a `java.util.TreeSet` import. With only "R" declared, a tuple for "S" now fails with: Tuple refers to unknown base relation "S", known relations are [R]. The comment inside `createVisitor` that says a missing name gives a null signature to `addTuple` becomes false and must be rewritten.

This is a behaviour change callers can notice. Input that used to reach `addTuple` with a null signature now throws at once, and a factory whose descriptions conflict now fails during `init`. Well-formed descriptions and input behave exactly as before. The same signatures are built, the same map is filled, and `addTuple` gets the same arguments. Callers that build factories and call `init`, and the summary evaluator that creates providers from them, need no changes for valid input. The class comment at the top describes what `init` does, so it should also say that `init` now rejects conflicting declarations.

Some edge cases. A relation declared twice within the global list, or twice within the local list, is outside this check; the later one still wins in the merged map, as today. The comparison is case-sensitive and order-sensitive, the same as domain-name resolution through the type manager. An empty domain list on both sides compares equal, so a zero-arity relation declared in both places is accepted. An unknown domain name inside a declaration is not this check's concern; it still goes through `getDomainType` as before.

A test should pin down four things. A description with "R" as global ["A","B"] and local ["B","A"] makes `init` throw `DFAInternalException`, and the message names "R" and both lists. The same description with matching lists initialises without error. Running a visitor over a tuple whose relation is "S" throws with the unknown-name message listing the known names. A tuple for a declared relation is still added exactly as before.

@@ -3,7 +3,9 @@
  * objects. The constructor chains this factory's hypothetic-relations repository to the parent
  * factory's repository, when there is one. init must run before providers are used: it loads the
  * message and config resources, registers a visitor that turns DFATuple input into base relations,
- * loads the scripts for the mode, and then refreshes the repository. Providers read
+ * loads the scripts for the mode, and then refreshes the repository. Registering the visitor fails
+ * with DFAInternalException when a relation is declared both globally and locally with different
+ * domains. Providers read
  * visitorManager, scriptManager, hypotheticRepository and uiInstancesProvider straight from the
  * factory, so every provider made by one factory shares these objects.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -164,10 +167,12 @@
     }
 
     /**
-     * Both the global and the local signatures go into one name-keyed map. Local ones are put
-     * second, so a local relation that shares a name with a global one replaces it in the lookup.
+     * Both the global and the local signatures go into one name-keyed map. The declarations are
+     * checked first, so a relation can share a name between global and local only when both
+     * declare the same domains; the local entry, put second, then replaces an identical one.
      */
     protected @Nullable Visitor createVisitor(boolean isForGlobalVisitor) {
+        checkBaseRelationDeclarations();
         Map<String, RelationSignature> allSignaturesMap = new HashMap<>();
         List<RelationSignature> globalBaseRelationSignatures = getBaseRelationSignatures(true);
         List<RelationSignature> localBaseRelationSignatures = getBaseRelationSignatures(false);
@@ -182,7 +187,7 @@
 
         // Declares only the signatures for its own mode as outputs. run, however, resolves each
         // tuple's relation name against the merged map of both kinds. A name that is missing from
-        // the map gives a null signature to addTuple.
+        // the map is reported as DFAInternalException together with the known relation names.
         return new VisitorImpl<List<DFATuple>>(isForGlobalVisitor) {
             @Override
             public RelationSignature @NotNull [] getOutputRelations() {
@@ -192,10 +197,46 @@
             @Override
             public void run(List<DFATuple> input, @Nullable Map<RelationSignature, RelationHandle> result, boolean isGlobal, @NotNull SymbolTable symbolTable) {
                 for (DFATuple tuple : input) {
-                    addTuple(symbolTable, result, isGlobal, allSignaturesMap.get(tuple.getRelation()), tuple.getAttributes());
+                    RelationSignature signature = allSignaturesMap.get(tuple.getRelation());
+                    if (signature == null) {
+                        throw new DFAInternalException("Tuple refers to unknown base relation \"" + tuple.getRelation()
+                                                       + "\", known relations are " + new TreeSet<>(allSignaturesMap.keySet()));
+                    }
+                    addTuple(symbolTable, result, isGlobal, signature, tuple.getAttributes());
                 }
             }
         };
+    }
+
+    /**
+     * A relation may be declared both globally and locally only when both declarations list the
+     * same domain names in the same order. Otherwise the merged lookup in createVisitor would
+     * resolve tuples of one kind with the domains of the other, so DFAInternalException is thrown.
+     */
+    protected void checkBaseRelationDeclarations() {
+        Map<String, List<String>> globalDomainNames = new HashMap<>();
+        for (RmlRelation globalRelation : description.getGlobalBaseRelations()) {
+            globalDomainNames.put(globalRelation.getName(), getDomainNames(globalRelation));
+        }
+        for (RmlRelation localRelation : description.getLocalBaseRelations()) {
+            List<String> globalNames = globalDomainNames.get(localRelation.getName());
+            if (globalNames == null) {
+                continue;
+            }
+            List<String> localNames = getDomainNames(localRelation);
+            if (!globalNames.equals(localNames)) {
+                throw new DFAInternalException("Base relation \"" + localRelation.getName() + "\" is declared as global with domains "
+                                               + globalNames + " and as local with domains " + localNames);
+            }
+        }
+    }
+
+    private static List<String> getDomainNames(RmlRelation relation) {
+        List<String> domainNames = new ArrayList<>();
+        for (String domainName : relation.getDomainNames()) {
+            domainNames.add(domainName);
+        }
+        return domainNames;
     }
 
     /**
